The camera-follow action overshoots and can fly off when the follow time is short or a frame is long. Each frame moves the actor by the gap divided by the follow time, multiplied by delta. Once delta is larger than the follow time, the actor jumps past the camera. Once delta is more than twice the follow time, it swings back further each frame instead of settling. The slider allows times as low as 0.01, so this shows up at normal frame rates and on any frame hitch. The actor should close in on the camera without ever passing it, whatever the frame length.

Today `act` handles each axis the same way when the follow time is positive. It takes the gap between the camera position and the actor, divides it by `timeToTargetX` (or `timeToTargetY`) to get a speed, and translates by speed times delta. That means each frame moves the actor by the fraction delta / time of the remaining gap. The fraction has no upper bound. When it goes above 1 the actor crosses the camera. After the step the gap is the old gap multiplied by (1 − delta / time), and that factor goes negative.

Take the smallest time the slider allows, 0.01, at 60 frames per second, so delta is 1/60. The factor is 1 − 1.667 = −0.667. The actor jitters from one side of the camera to the other while slowly settling. At 40 frames per second, delta is 0.025 and the factor is −1.5. The gap now grows on every frame, so the actor oscillates ever wider and leaves the screen.

Even with a moderate time the same thing happens on a single hitch. Take time 0.01, a gap of 120 and a 0.1 second frame. The old step is 120 × 10 = 1200 units, which leaves the actor 1080 units past the camera. Any loading stall can set this off, so the bug is not limited to extreme slider settings. The path is also frame-rate dependent in general, because the per-frame fraction is a straight-line stand-in for a continuous decay.

The natural fix is to take the continuous version of what the code already means. If the actor's speed is always gap / time, the gap decays exponentially with `time` as its time constant. Over an interval delta the gap therefore shrinks by the factor exp(−delta / time). The actor should move the fraction 1 − exp(−delta / time) of the gap. That fraction always lies between 0 and 1 for positive delta, so the actor can never pass the camera. Its first-order term is still delta / time, so small frames behave almost exactly as before. It also gives the same end position whether time is split into many small frames or a few large ones.

I also considered simply clamping delta / time to at most 1. That removes the overshoot but still snaps hard on any frame longer than the follow time. It also keeps the frame-rate dependence, so two machines would see different motion. Another option is to raise the slider minimum, but that only hides the problem, because a long frame still breaks any fixed minimum. The exponential form fixes the cause and keeps the meaning of the setting. The field comment "Seconds over which the X gap would close at the current speed" stays true, since the instantaneous speed is still gap / time.

I will put the fraction in one small private static helper, so both axes share it and cannot drift apart. The helper returns 0 when delta is zero or negative. For zero, 1 − exp(0) already yields 0, but a negative delta would otherwise give a negative fraction and push the actor away from the camera. The X and Y branches then translate by the gap times that fraction. The `timeToTargetX > 0f` guards and the `setX` / `setY` snap branches stay as they are, so a time of 0 still snaps straight to the camera. The helper divides by the time only inside those guards.

Several comments have to change with this. The worked example in the X branch talks about 240 units per second and a 4-unit step, and should describe the new step instead. For a gap of 120 with time 0.5 at delta 1/60, the new step is 120 × (1 − exp(−1/30)) ≈ 120 × 0.03278 ≈ 3.93 units. That is close to the old 4 units, which shows the normal case barely changes. For the hitch case above, the new step is 120 × (1 − exp(−10)) ≈ 119.99, so the actor lands right at the camera instead of 1080 units past it. I will state both numbers in the comment. I will extend the `timeToTargetX` doc to say the gap decays with the time as its time constant, and give `timeToTargetY` a short doc pointing at the X one. The class header gets a sentence saying the actor approaches the camera without passing it, however long a frame is.

The rest of the action is untouched. The editor branch still pins the actor to its saved transform. Zoom scaling still happens only when `ignoreCamZoom` is false. `act` still returns false every frame. The sliders keep their 0.01 to 2 range and the checkbox is unchanged. Nothing is renamed, so registering the class in the application's action list keeps working. Saved actions probably store only `timeToTargetX`, `timeToTargetY` and `ignoreCamZoom`, which keep their names, types and meaning.

A test should drive `act` with a fake stage and camera, or at least exercise the fraction logic directly. First, for delta 1/60 and time 0.5 with a gap of 120, one step should move about 3.93 units. Second, for time 0.01 with a gap of 120 and deltas of 0.025 and 0.1, the remaining gap should stay the same sign and shrink on every step. Third, two steps of 0.05 should land at the same position as one step of 0.1, within float tolerance. Fourth, a time of 0 should still snap exactly to the camera position, and a delta of 0 should leave the actor where it is.

@@ -2,6 +2,8 @@
  * Moves an actor toward its stage camera's position every frame, so the actor tracks the camera,
  * and scales it to the camera zoom unless told not to. In the editor's scene stage, while
  * warnIfNotLoaded is set, it instead pins the actor to the x and y stored in its saved transform.
+ * The gap to the camera decays smoothly each frame, so the actor approaches the camera without
+ * ever passing it, however long a frame takes.
  * act() always returns false, so the action keeps running until it is removed.
  */
 package axl.actors.actions;
@@ -23,10 +25,12 @@
 
     /**
      * Seconds over which the X gap would close at the current speed; 0 snaps straight to the
-     * camera. The editor slider limits it to 0.01 to 2.
+     * camera. The gap then decays exponentially with this as its time constant, so the actor
+     * approaches the camera without passing it. The editor slider limits it to 0.01 to 2.
      */
     private float timeToTargetX;
 
+    /** Same as timeToTargetX, for the Y gap. */
     private float timeToTargetY;
 
 
@@ -53,24 +57,36 @@
             if(!ignoreCamZoom) getActor().setScale(cam.zoom);
 
             if (timeToTargetX > 0f) {
-                // Speed is the remaining gap divided by the time. A gap of 120 with time 0.5 gives
-                // 240 units per second, so at delta 1/60 the actor moves 4 units, and each step
-                // shrinks as the gap closes.
-                float speedX = (x - getActor().getX()) / timeToTargetX;
-                getActor().translate(speedX * delta, 0f);
+                // The gap shrinks by the fraction for this frame, so the actor never passes the
+                // camera. A gap of 120 with time 0.5 moves about 3.93 units at delta 1/60, close
+                // to the 4 units that speed times delta gives, while a 0.1 second frame with time
+                // 0.01 moves about 119.99 units instead of 1200 units that land 1080 past.
+                float gapX = x - getActor().getX();
+                getActor().translate(gapX * followFraction(delta, timeToTargetX), 0f);
             } else {
                 getActor().setX(x);
             }
 
             if (timeToTargetY > 0f) {
-                float speedY = (y - getActor().getY()) / timeToTargetY;
-                getActor().translate(0f, speedY * delta);
+                float gapY = y - getActor().getY();
+                getActor().translate(0f, gapY * followFraction(delta, timeToTargetY));
             } else {
                 getActor().setY(y);
             }
         }
         // Never reports completion, so the following continues on every frame.
         return false;
+    }
+
+    /**
+     * Returns the part of the remaining gap (0 to 1) to cover this frame. The gap decays
+     * exponentially with timeToTarget as its time constant, so the starting speed is still the
+     * gap divided by the time, but the actor can never pass the camera and the path does not
+     * depend on the frame rate. timeToTarget must be greater than 0.
+     */
+    private static float followFraction(float delta, float timeToTarget) {
+        if (delta <= 0f) return 0f;
+        return 1f - (float) Math.exp(-delta / timeToTarget);
     }
 
 
